The notification that the activity's notifi method posts does nothing when the user taps it. It is built with auto-cancel, but no action is attached to it. So a tap neither opens the app nor dismisses the notification, and it stays in the shade until swiped away. Tapping it should bring the user back to this activity and clear the notification. If the activity is already showing, the tap should reuse it rather than stack a second copy. This must also work on recent Android versions, which reject pending intents that do not state their mutability.

Today notifi builds a NotificationCompat.Builder on the "my_channel_id_01" channel. It sets auto-cancel, defaults, icon, ticker, number, sound, title, text and content info, then posts the result under id 1. Nothing in that chain gives the notification a content intent. setAutoCancel(true) only dismisses a notification when its content intent fires, so here that setting has nothing to act on. A tap on the posted notification does nothing visible, and the notification stays until the user swipes it away. For a notification whose whole point is to draw the user back, that is the missing piece.

The fix is to attach a PendingIntent that launches this same activity. NotificationAllTypes is the screen this code lives in, and it is the natural landing point. I build that PendingIntent in a small private helper instead of inline in the builder chain. The chain is already long, and the flag handling needs its own version check and comment. The helper creates an Intent for NotificationAllTypes with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. If the activity is already on top, the tap delivers the intent to that instance rather than creating a second one. If it sits lower in the task, the activities above it are cleared.

Mutability is the part that needs care. Starting with API 31 the system refuses a PendingIntent that carries neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Nothing fills in extras on this intent later, so immutable is the right choice. FLAG_IMMUTABLE itself only exists from API 23, so I add it behind a check against VERSION_CODES.M. I write the check with the fully qualified android.os.Build, the same way notifi already does for the channel. FLAG_UPDATE_CURRENT stays in the flags for every version. A repeated post then refreshes the existing PendingIntent rather than keeping a stale one. I use request code 1 to mirror the fixed notification id, so each post under id 1 reuses the same PendingIntent slot.

I considered routing the tap to the launcher activity through the package manager's launch intent. That would send the user somewhere this file does not control, and it also depends on how the manifest is set up, which I would still have to check. Targeting the class directly is explicit and matches what the notification is about. I also considered changing notifi's signature to take a target class. It is private, and nothing needs another target yet, so that would only widen the method for no gain.

Because the intent uses single-top, a tap while the activity is in front goes to onNewIntent and not onCreate. The default onNewIntent leaves getIntent() pointing at the intent that first created the activity. So I override it to call setIntent with the new one. Any later reading of the launch intent then sees the tap, not the original start. onCreate itself is untouched: it still requests no title and fullscreen before setContentView, then binds ButterKnife. Setting up the activity through Robolectric therefore yields the same activity it does today.

The builder gains a setContentIntent call right after setAutoCancel. The existing comment above the chain talks about which settings control alerting on older versions and about setNumber(7), so I extend it with a sentence saying that auto-cancel works together with the content intent. Nothing else in the chain changes. The channel settings, the sound, setNumber(7), the id 1, and the order of the calls all stay as they are.

Consider a call to notifi("Hello", "World"). Under the present lines, it posts notification 1 titled "Hello" with text "World" and no content intent. Tapping it opens nothing, and it stays in the shade. Under the new lines, the same call posts the same notification with a PendingIntent for NotificationAllTypes. Tapping it brings that activity forward and, thanks to auto-cancel, removes notification 1. A second call, say notifi("Again", "Later"), still replaces notification 1 as before. Its PendingIntent is updated in place instead of piling up.

A test should pin down that the posted notification has a non-null contentIntent, and that it resolves to an activity intent for NotificationAllTypes. With Robolectric this is probably done through the shadow notification manager and the shadow pending intent. Since onCreate does not call notifi, the test will probably have to invoke it reflectively or wait for a caller. A second case can deliver a new intent to a set-up activity and assert that getIntent() returns it afterwards.

@@ -7,7 +7,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -20,6 +22,21 @@
 import butterknife.ButterKnife;
 
 public class NotificationAllTypes  extends AppCompatActivity {
+
+    private PendingIntent buildContentIntent() {
+        // Brings this activity back to the front instead of stacking a new copy on top of it.
+        Intent intent = new Intent(this, NotificationAllTypes.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // API 31+ rejects a PendingIntent that states no mutability; nothing fills in
+            // this intent later, so it can be immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 1 mirrors the notification id, so reposting reuses the same PendingIntent.
+        return PendingIntent.getActivity(this, 1, intent, flags);
+    }
 
     private void notifi(String title, String message) {
 
@@ -47,8 +64,10 @@
 
         // Below API 26 these builder settings, such as DEFAULT_ALL and the sound, decide how the
         // notification alerts; on newer versions the channel above does. setNumber(7) is a fixed
-        // count, not the number of notifications posted.
+        // count, not the number of notifications posted. setAutoCancel only acts together with
+        // the content intent: tapping opens this activity and dismisses the notification.
         mBuilder.setAutoCancel(true)
+                .setContentIntent(buildContentIntent())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -77,4 +96,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap on the notification while this activity is on top arrives here (single top);
+        // keep getIntent() pointing at it rather than at the intent that first started us.
+        setIntent(intent);
+    }
+
 }
